The image map action does not always open the editor on the image the user selected. A file URL whose name contains an encoded # or % leads to a different path, and a name with an ampersand, escaped in the markup, is looked up in its escaped form. A remote image ends in a logged null pointer error, and a source that cannot be decoded does not stop the action.

Such names should open the right file. When nothing can be opened, the user should see one message, and the Properties view should stay as it is. Plain relative names must keep working.

The part of execute that matters takes the markup of the selected image, pulls the src value out of each img or iframe tag, turns that value into a File, and hands the absolute path to the image map editor. Everything I want to fix sits in the middle step, the turning of a src value into a file, and in what happens when that step has no answer.

The first fault is the order of operations. The loop decodes the whole src value and only then passes it to the URL constructor. Decoding first destroys the difference between a # that belongs to a file name and a # that starts a fragment, and the same holds for a question mark and a query. The file branch then decodes the path once more, so a percent sign that was correctly encoded is treated as an escape a second time.

An example makes this concrete. Take a file URL with the path /pics/c%231.gif, which names the file c#1.gif. Today the value becomes a URL ending in /pics/c#1.gif, getPath returns /pics/c, and the editor is asked to open a file called c. If I parse first, getPath returns /pics/c%231.gif, and a single decode yields /pics/c#1.gif, which is the file that was meant.

The percent case behaves in a similar way. A path of /pics/a%2520b.gif names a file that really contains the characters %20. Two rounds of decoding turn it into a name with a space, while one round gives a%20b.gif. An ordinary encoded space, %20, comes out the same either way, because the second decode finds nothing left to change. That is probably why the double decode goes unnoticed.

The second fault is about markup rather than URLs. The pattern reads the src value straight from tag text, where an ampersand is normally written as &amp;. For src="R&amp;D.gif" the present code builds a file named R&amp;D.gif under the base path, and the new code builds R&D.gif. I undo only this one escape. The lookup already requires a double-quoted value, so a quote cannot usefully appear inside it, and a full entity decoder would be a lot of machinery for names that hardly occur. One replace pass is also correct for a value that contains &amp;amp;, since it removes exactly one level.

The third fault is failure handling. If decoding throws UnsupportedEncodingException, the user sees a message, but the loop carries on with src as it was. On the first tag src is still null, so the URL constructor fails, and the fallback then calls new File with a null child, which throws a NullPointerException from inside the catch block. That code stands before the try that guards the editor opening, so nothing in execute stops the exception. On a later tag the stale value of the previous tag is silently used again.

A remote image fails differently. Its URL parses, the protocol is not file, and tgtFile stays null until getAbsolutePath is called on it. The outer catch turns that into the usual message and logs a NullPointerException. The user sees something reasonable, but the log describes an ordinary situation as a crash. I would rather treat the absence of a local file as an expected answer, show the same message, and return.

I therefore separate the work into two private static helpers. One walks over the tags and the other converts a single src value, returning null when the source is not local. The second one has a natural shape: try to parse a URL, fall back to a path relative to the base path when that fails, and otherwise accept only the file protocol. It catches MalformedURLException and nothing broader. The present catch of Exception also swallows decoding problems from the file branch and turns them into a relative path made of a whole URL, which can never be right.

Correcting the loop in place is possible, but it would leave three levels of try and if inside a method that also opens an editor and a view. Another option is java.net.URI, which handles escapes properly, but it rejects unencoded spaces, and src values with raw spaces are plausible here. Staying with URL and NetUtil.decodeURL keeps the accepted inputs close to what they are now.

The resolving call goes inside the existing try. Any decoding exception then reaches the outer catch, which already shows the message and logs, so the separate handling in the loop disappears. One consequence is that a tag that cannot be decoded ends the whole attempt instead of letting later tags be tried. I accept that, because an unsupported encoding would hit every tag alike, and reporting a failure and then opening an editor anyway is confusing.

I keep the rule for several tags. Today the last tag that produces a file decides, and a remote tag after a local one leaves the earlier file in place. The new loop does the same by ignoring null results. Choosing the first tag might look more natural, but I have no reason to believe it is more correct, and it would change which image opens. The authority is also still put in front of the path, so a file URL with the drive letter in the authority position resolves as before. The base path is still asked for only when the value is not a URL.

The Properties view needs one small correction. When openImageMapEditor returns null, the message appears, but the code then goes on to show the property sheet even though there is no editor for it to describe. Returning right after the message fixes that and leaves the successful path alone. A PartInitException from showing the view is still only logged, with the opened editor kept.

Some things I deliberately leave alone. I do not check whether the resolved file exists, because a missing file goes to the editor class today and how it responds there still has to be checked. The public getId method stays untouched: tests pin that it finds m1 in a map tag and gives an empty string when the id is directly followed by the closing bracket. The action's constructor, which the editor's toolbar uses, is not affected either.

Tests should pin down the file chosen for a plain relative name, a relative name with &amp;, a file URL with %23 and one with %2520. A remote source should produce the message with no logged exception and without the Properties view being brought up, and a markup with a local tag followed by a remote one should still give the local file. Since the helpers are private, these checks probably have to go through execute. The comment on the image pattern should also say that group 3 is still escaped and encoded, because that is exactly what the next reader needs to know before using it.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,7 +42,8 @@
 	private static final String IMAGE_MAP_MARKER = "IMAGEMAP"; //$NON-NLS-1$
 	/**
 	 * Group 3 is the src value of an img or iframe tag. The lazy groups stop at the first closing
-	 * quote, and the match ignores case and spans line breaks.
+	 * quote, and the match ignores case and spans line breaks. The value is raw markup: it is still
+	 * HTML-escaped and URL-encoded.
 	 */
 	protected static final Pattern p_image_ref = Pattern.compile("(<(img|iframe).*?src\\s*=\\s*\")(.*?)(\")", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	/**
@@ -122,7 +124,9 @@
 	/**
 	 * Inserts an ImageMap editors for the selected Image. If there is already
 	 * an image embedded with map tag, it open a HtmlImageMapEditor to edit the
-	 * embedded HTML; Otherwise, the HtmlMapEditor is initially empty
+	 * embedded HTML; Otherwise, the HtmlMapEditor is initially empty.
+	 * If the image has no local file or no editor opens, the user is told and
+	 * the Properties view is not shown.
 	 * 
 	 * @see org.eclipse.epf.richtext.actions.RichTextAction#execute(org.eclipse.epf.richtext.IRichText)
 	 */
@@ -140,56 +144,17 @@
 				}
 
 				/*
-				 * Find and decode the absolute resource URL
+				 * Upload the image to image editor
 				 */
-				Matcher matcher = p_image_ref.matcher(imageURL);
-				File tgtFile = null;
-				String src = null;
-				// When several tags match, only the last one decides tgtFile.
-				while (matcher.find()) {
-					try {
-						// If decoding fails, the user is told and the error is logged, but the
-						// loop goes on with src unchanged from before.
-						src = NetUtil.decodeURL(matcher.group(3));
-					} catch (UnsupportedEncodingException ex) {
+				try {
+					File tgtFile = resolveImageFile(richText, imageURL);
+					if (tgtFile == null) {
+						// A remote image, or no image tag at all: there is no file to open.
 						Activator.getDefault().getMsgDialog().displayInfo(
 								RMCRichTextMessages.addImageMap_title,
 								RMCRichTextMessages.addImageMap_openEditor_error_msg);
-						Activator.getDefault().getLogger().logError(ex);
-					}
-					
-					/*
-					 * Prepare the actual data file for reading
-					 */
-					try {
-						// Case 1: a real URL
-						URL srcURL = new URL(src);
-						
-						String scheme = srcURL.getProtocol();
-						if (scheme != null && scheme.equalsIgnoreCase("file")) {
-							String authority = srcURL.getAuthority();
-							if (authority != null) {
-								tgtFile = new File(NetUtil
-										.decodeURL(authority
-												+ srcURL.getPath()));
-							} else {
-								tgtFile = new File(NetUtil.decodeURL
-										(srcURL.getPath()));
-							}
-						}
-					} catch (Exception e) {
-						// Case 2: just relative path or resource name
-						String basePath = richText.getBasePath();
-						tgtFile = new File(basePath, src);
-					}
-				}
-					
-				/*
-				 * Upload the image to image editor
-				 */
-				try {
-					// If no tag matched, tgtFile is still null here. The outer catch then shows
-					// the error message.
+						return;
+					}
 					String absolutePath = tgtFile.getAbsolutePath();
 					if (DEBUG) {
 						System.out.println("AbsoultePath=" + absolutePath); //$NON-NLS-1$
@@ -211,6 +176,7 @@
 						Activator.getDefault().getMsgDialog().displayInfo(
 								RMCRichTextMessages.addImageMap_title,
 								RMCRichTextMessages.addImageMap_openEditor_error_msg);
+						return;
 					}
 
 					// A failure to show the property sheet is only logged, and the opened editor
@@ -238,6 +204,49 @@
 	
 	/**
 	 * 
+	 * Finds the image file the markup refers to. When several tags match, the last one with a
+	 * local source decides.
+	 * 
+	 * @return the file, which need not exist, or null when no tag has a local source
+	 */
+	private static File resolveImageFile(IRichText richText, String markup)
+			throws UnsupportedEncodingException {
+		File file = null;
+		Matcher matcher = p_image_ref.matcher(markup);
+		while (matcher.find()) {
+			File candidate = toLocalFile(richText, matcher.group(3));
+			if (candidate != null) {
+				file = candidate;
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Turns a raw src value into a file, or returns null when it is a URL of another protocol.
+	 */
+	private static File toLocalFile(IRichText richText, String src)
+			throws UnsupportedEncodingException {
+		String ref = src.replace("&amp;", "&"); //$NON-NLS-1$ //$NON-NLS-2$
+		URL srcURL;
+		try {
+			// Case 1: a real URL
+			srcURL = new URL(ref);
+		} catch (MalformedURLException e) {
+			// Case 2: just relative path or resource name
+			return new File(richText.getBasePath(), NetUtil.decodeURL(ref));
+		}
+		if (!"file".equalsIgnoreCase(srcURL.getProtocol())) { //$NON-NLS-1$
+			return null;
+		}
+		// Decode only after parsing, and only once, so that an encoded # or % stays in the name.
+		String authority = srcURL.getAuthority();
+		String path = srcURL.getPath();
+		return new File(NetUtil.decodeURL(authority != null ? authority + path : path));
+	}
+
+	/**
+	 * 
 	 * @param content
 	 * @return An id match a pattern      id =" id_value ", or an empty string
 	 */
